The traffic tests wait on the wrong signals, so their checks can run before the screen has caught up.

- The street-list wait reads the adapter's count without first checking that an adapter exists.
- The details wait stops as soon as any adapter is set, even if no tolls are in it yet.
- The search test reads the count right after each setText. If the filter posts its result later, the checks see the previous result. "NORTE" and "a-4" both leave one street, so a stale list is hard to tell apart from a fresh one.

Each check should run only once the screen shows the data for that step. The search test should also confirm that every street left in the list really contains the term.

The helpers in this test class decide when a screen is ready to be checked. streets() builds the activity and calls Backend.awaitUntil(() -> list.getAdapter().getCount() > 0). That condition assumes TrafficInfoActivity sets its adapter during setup(). If the activity sets the adapter only when the backend answers, which is common for screens that build their adapter from the response, the first poll throws a NullPointerException. The test then fails for a reason unrelated to what it checks. details() already treats a missing adapter as "not yet", so the two waits disagree about the same kind of list.

The details wait has the opposite gap. With no condition passed, it waits only for ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null. An adapter that is set empty and filled when the toll data arrives would end that wait at once. detailsShowOneRowPerTollWithColouredBarsCitiesAndArrows would then read a count of zero, and row 0 would not exist. The legend test passes null as well, so it shares the weak wait, although its own checks are on the legend screen.

I want one way of reading a list's size that works before an adapter exists. I plan a small helper that returns the adapter's count, or -1 while no adapter is set. The value -1 never equals a real count, so a condition like "count is 0" cannot be met by a list with no adapter at all. With that helper, streets() waits for count(list) > 0. details() uses the same condition as its default instead of "has an adapter". The unknown-street test keeps its own dialog condition. The comment on details() that says null means waiting for an adapter must change to say it waits for rows.

The search test is the larger problem. It calls search.setText(term) and then immediately asserts list.getAdapter().getCount(). The list's adapter probably filters either directly in a text watcher or through an Android Filter. A Filter does its work off the main thread and publishes results through the main looper, so the result can arrive after setText returns. The comment above those lines even says each setText is "followed at once by a count check", which only holds if filtering is synchronous.

Waiting on the count alone is not enough. Take "a-4" typed right after "NORTE". Today, if the filter publishes late, the count read after setText("a-4") is still 1 from the "NORTE" result, and item 0 is still the street with code "A-1". The name check then reports "Autovía del Norte" instead of "Autovía del Sur". That failure points at the filter when the real cause is timing. A wait on "count == 1" would finish straight away for the same reason, because the old list already has one street.

So the wait needs to know what a correct result looks like for the term just typed. I plan a second helper that returns true only when every street in the list has the term in its name or code, ignoring case. That is exactly what the test's title promises. For "a-4", the stale list holds "A-1" / "Autovía del Norte", and neither field contains "a-4", so the wait keeps going until the new result replaces it. Once the list holds the single street named "Autovía del Sur", the condition holds and the existing assertions run against fresh data.

I considered other ways to wait. Idling the main looper once after each setText is not enough, because a Filter's background thread may not have finished when the looper runs. Waiting for the expected first street's code would need me to know codes that the test never states; it names "A-1" but only the name of the "a-4" match. Matching the term against the list's contents needs only what the test already asserts, and it does not depend on how the activity filters. I lower-case both sides with Locale.ROOT so the comparison does not depend on the machine's default locale. The test terms are plain letters, digits, a hyphen and "í", so the root rules fold them as expected. That needs a java.util.Locale import.

I wrap "type the term, then wait for count == expected and every row matching" in a small search helper that takes the EditText, the list, the term and the expected count. The condition checks the count first, so the matching helper is never called while the adapter is null: a missing adapter gives -1, which equals none of 0, 1 or 5. For "zz" the expected count is 0, and the match check is trivially true for an empty list, so the wait ends as soon as the list is empty.

Every existing assertion stays as it is after each wait. The count checks, the "A-1" code check and the "Autovía del Sur" name check all remain. If Backend.awaitUntil gives up without throwing, those assertions still catch a wrong result. If it throws on timeout, that failure is just as clear. I also sharpen the test with an assertTrue on the matching helper after "NORTE", "a-4" and "autovía". This pins the filter's behaviour for each term, not only its counts. "autovía" should keep all five streets, and each of them must actually contain that word.

Closing the bar has the same race. The header's right option is clicked, the main looper runs for a second, and the test checks the height and then a count of 5. Clearing the term probably goes back through the same filter, so the full list may still be in flight. I add a wait for count(list) == 5 before that check. That condition is unambiguous, because the list held no streets after "zz". The height assertion stays right after the idle, as before. The wait can only end on the full list; it cannot make the test accept a wrong one.

Under the new lines, the street-list test behaves the same whenever the adapter already exists, because count(list) > 0 is exactly the old condition in that case. The only difference is that a null adapter no longer ends the wait with an exception. For details("1", null), a list whose adapter appears empty and fills later now waits for the tolls, and the check of 5 rows then reads real data. The legend test gets the same wait, which is harmless: it still clicks the header only after the details screen has loaded.

The unknown-street test does not change. It passes its own condition on the error dialog, and its final check on ListView.getCount() does not touch the adapter. The traffic-live test does not change either, since it uses a RecyclerView whose items the comment says are present once setup() returns. The class comment says the tests wait on the backend until the list fills; after this fix that describes the details screen too, so it stays accurate.

The helpers stay private and static beside row() and text(), in the file's style, with short Javadoc comments. No test name changes and nothing outside this class relies on these helpers.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Issue 8: street list and search, traffic details with legend, traffic live. */
@@ -59,13 +60,24 @@
         Session.signIn("solo", "solo1234", 0);
     }
 
+    /**
+     * The list's row count through its adapter, or -1 while no adapter is set yet, so wait
+     * conditions can poll a list before the backend has answered without a NullPointerException.
+     * -1 never equals a real count, so a list without an adapter never passes as empty.
+     */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     private static TrafficInfoActivity streets() {
         signIn();
         // setup() drives the activity through create, start and resume. The street list fills only
-        // after the backend answers, hence the wait on the adapter's count below.
+        // after the backend answers, hence the wait on the row count below, which also covers an
+        // adapter that is only set once the answer arrives.
         TrafficInfoActivity activity = Robolectric.buildActivity(TrafficInfoActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        Backend.awaitUntil(() -> list.getAdapter().getCount() > 0);
+        Backend.awaitUntil(() -> count(list) > 0);
         return activity;
     }
 
@@ -113,6 +125,34 @@
         assertEquals("Zaragoza", details.getStringExtra("endCity"));
     }
 
+    /**
+     * True when every street the list shows has the term in its name or code, ignoring case. An
+     * empty list matches any term. The list must already have an adapter.
+     */
+    private static boolean allMatch(ListView list, String term) {
+        String lower = term.toLowerCase(Locale.ROOT);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Street street = (Street) adapter.getItem(i);
+            if (!street.name.toLowerCase(Locale.ROOT).contains(lower)
+                    && !street.code.toLowerCase(Locale.ROOT).contains(lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types a term into the search bar and waits until the list shows the expected number of
+     * streets, all of them matching the term. The filter may publish its result after setText
+     * returns, and two terms can leave the same count, so the count alone cannot tell a fresh
+     * result from the previous one.
+     */
+    private static void search(EditText search, ListView list, String term, int expected) {
+        search.setText(term);
+        Backend.awaitUntil(() -> count(list) == expected && allMatch(list, term));
+    }
+
     @Test
     public void searchFiltersByNameOrCodeIgnoringCase() {
         TrafficInfoActivity activity = streets();
@@ -127,29 +167,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(search.getLayoutParams().height > 0);
 
-        // Each setText is followed at once by a count check: "NORTE" matches a name in any case,
-        // "a-4" matches a code, "autovía" matches all five names, and "zz" matches none.
-        search.setText("NORTE");
+        // Each term is typed through search(), which waits for the filter's result before the
+        // checks: "NORTE" matches a name in any case, "a-4" matches a code, "autovía" matches all
+        // five names, and "zz" matches none. Every street left in the list must contain the term.
+        search(search, list, "NORTE", 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("A-1", ((Street) list.getAdapter().getItem(0)).code);
-        search.setText("a-4");
+        assertTrue(allMatch(list, "NORTE"));
+        search(search, list, "a-4", 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Autovía del Sur", ((Street) list.getAdapter().getItem(0)).name);
-        search.setText("autovía");
+        assertTrue(allMatch(list, "a-4"));
+        search(search, list, "autovía", 5);
         assertEquals(5, list.getAdapter().getCount());
-        search.setText("zz");
+        assertTrue(allMatch(list, "autovía"));
+        search(search, list, "zz", 0);
         assertEquals(0, list.getAdapter().getCount());
 
-        // Closing the bar clears the term: every street again.
+        // Closing the bar clears the term: every street again, once the cleared filter has
+        // published its result.
         activity.findViewById(R.id.textViewHeaderRightOption).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, search.getLayoutParams().height);
+        Backend.awaitUntil(() -> count(list) == 5);
         assertEquals(5, list.getAdapter().getCount());
     }
 
     /**
      * Builds the details screen for a street id, with fixed start and end cities as extras.
-     * answered is the wait condition; null means waiting until the list has an adapter. The
+     * answered is the wait condition; null means waiting until the list has an adapter with at
+     * least one toll row, since an adapter may be set before the backend's tolls reach it. The
      * unknown-street test passes its own condition and waits for the error dialog instead.
      */
     private static TrafficInfoDetailsActivity details(String streetId, BooleanSupplier answered) {
@@ -157,7 +204,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficInfoDetailsActivity.class)
                 .putExtra("streetId", streetId).putExtra("startCity", "Madrid").putExtra("endCity", "Burgos");
         TrafficInfoDetailsActivity activity = Robolectric.buildActivity(TrafficInfoDetailsActivity.class, intent).setup().get();
-        Backend.awaitUntil(answered == null ? () -> ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null : answered);
+        Backend.awaitUntil(answered == null ? () -> count((ListView) activity.findViewById(R.id.listView)) > 0 : answered);
         return activity;
     }
 
